In the room search list, tapping the subscribe icon on a room that is already subscribed does nothing. A user who subscribed by mistake cannot undo it from the list, although the adapter can already record an unsubscribe result.

Let a screen choose to have that tap ask for an unsubscribe through the existing subscribe callback, which receives the room's current state. Screens that do not choose this must behave exactly as they do now. On screens that do, reporting the same result twice for one room must not move its subscriber total a second time.

The click listener on `iv_subscribe` calls `subscribeListener` only when `isSubscribe` is false for the room. The icon is visible on every room that the current user does not own, whether or not it is subscribed, so a subscribed room shows an icon that takes the tap and drops it. As a side effect, the callback's `isSubscribe` parameter carries no information, because it is always false.

The other half of the feature already exists. `updateSubscribeState` takes a `subscribed` flag, and when it is false it clears `isSubscribe` and decrements `subscribeTotal`. The callback signature also has room for the request, since a true value can mean that the room is subscribed and the user wants out. What is missing is a way for a screen to let that tap through.

I can't simply drop the condition. Two search fragments construct this adapter, and their callbacks have only ever received false. A callback that ignores the flag and always sends a subscribe request would be wrong for a subscribed room, and I still have to check what each fragment does with it. The behaviour therefore has to be opt-in and off by default.

The obvious place for an option is the constructor, but a new parameter is risky there. The last parameter today is the `clickListener` lambda, so a call that passes it as a trailing lambda would stop compiling if a Boolean followed it. Putting the Boolean first would break positional calls instead. A public `var allowUnsubscribe = false` leaves every constructor call valid, and a screen sets it right after creating the adapter. The tap reads the property when it happens, so changing it later needs no rebind.

I move the decision into a small private function, `onSubscribeIconClick`, which takes the room. It returns early when the room is subscribed and `allowUnsubscribe` is false, and otherwise it invokes the callback with the guid and the current `isSubscribe`. The value passed is the state before the tap, which is what the present code passes too, so false keeps its meaning. A null `collectionGuid` still becomes an empty string. The visibility rule stays as it is, so the user's own rooms offer neither action.

Take a room with guid "a1", `isSubscribe` true and `subscribeTotal` 5. Under the present lines a tap on its icon calls nothing. With `allowUnsubscribe` set to true, the same tap calls `subscribeListener` with "a1" and true. When the screen then calls `updateSubscribeState` with "a1" and false, the room becomes unsubscribed with a total of 4, and its row is rebound. The next tap passes false, so the icon works in both directions. With the property left at false, the tap on the subscribed room still calls nothing.

Letting taps through in both directions makes one weakness in the counting matter more. The stored state changes only when the result arrives, so two quick taps on the subscribed room send the same unsubscribe request twice. If both succeed and the screen reports both, the present arithmetic takes the total from 5 to 4 and then to 3, although only one subscription ended. For a room whose total was 1, the second report would give -1 if the first already brought it to 0.

So when `allowUnsubscribe` is on, `updateSubscribeState` compares the stored `isSubscribe` with the reported value before it overwrites it, and it leaves the total alone if they are equal. In the example the second report keeps 4. I still let the call reach `notifyItemRangeChanged`, because a redundant rebind of one row is harmless. I considered blocking further taps until a result arrives, but the adapter's only report is a finished change. A failed request would leave the icon dead without a new call that every screen would have to make.

I limit this comparison to the new mode deliberately. A screen that shares room objects between adapters could have set `isSubscribe` on the object before it calls `updateSubscribeState`, and an unconditional check would then skip an increment that it gets today. I have no evidence that a screen does this, but the gate costs one condition and keeps the old arithmetic intact. The doc comment has to state the difference, since its present example is silent about repeated results. The file header should mention unsubscribe as well.

A test should pin down both modes. With the default, a tap on a subscribed room must not invoke the callback, and a tap on an unsubscribed one must pass false. With `allowUnsubscribe` on, the subscribed room must pass true. For the totals, reporting false twice from 5 should give 4 in the new mode and 3 in the default mode, and reporting true after that first false should bring 4 back to 5. How the icon looks in each state is probably decided in `SearchRoomViewHolder.bind`, so I would check on a device that a subscribed room's icon still reads as something to tap.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms found by a search and lets the user open one or subscribe to it. Callers fill the
- * list with addRoomInfos or empty it with clearRoomInfos. They report a finished subscribe through
- * updateSubscribeState, which changes the stored room and rebinds only its row. Taps reach the two
- * optional callbacks with the room's collection guid.
+ * list with addRoomInfos or empty it with clearRoomInfos. They report a finished subscribe or
+ * unsubscribe through updateSubscribeState, which changes the stored room and rebinds only its row.
+ * Taps reach the two optional callbacks with the room's collection guid. A tap on the icon of a
+ * room that is already subscribed is ignored unless the caller sets allowUnsubscribe.
  */
 package com.obnevio.eldaren.adapter
 
@@ -27,6 +28,14 @@
      */
     private var roomInfos = ArrayList<SolviraRoomInfo>()
 
+    /**
+     * Whether a tap on the icon of a subscribed room asks to unsubscribe. When false, such a tap is
+     * ignored and the subscribe callback only ever gets false as isSubscribe. When true, the
+     * callback must handle both values. Read at the time of the tap, so no notify call is needed
+     * after changing it.
+     */
+    var allowUnsubscribe = false
+
 
     override fun getItemCount(): Int = roomInfos.size
 
@@ -48,11 +57,7 @@
             // Rooms owned by the current user can't be subscribed to
             holder.itemView.findViewById<ImageView>(R.id.iv_subscribe).isVisible = roomInfos[position].userId != ServiceLocator.accountManager().account.userId
             holder.itemView.findViewById<ImageView>(R.id.iv_subscribe).setOnClickListener {
-                // Fires only for a room not yet subscribed, so the callback always gets false as
-                // isSubscribe; the stored state changes later through updateSubscribeState.
-                if (!roomInfos[position].isSubscribe) {
-                    subscribeListener?.invoke(roomInfos[position].collectionGuid.orEmpty(), roomInfos[position].isSubscribe)
-                }
+                onSubscribeIconClick(roomInfos[position])
             }
         }
     }
@@ -60,6 +65,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchRoomViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.solvira_room_item, parent, false))
+    }
+
+    /**
+     * Passes the state before the tap to the callback: false asks to subscribe, true asks to
+     * unsubscribe. The stored state changes later through updateSubscribeState.
+     */
+    private fun onSubscribeIconClick(roomInfo: SolviraRoomInfo) {
+        if (roomInfo.isSubscribe && !allowUnsubscribe) {
+            return
+        }
+        subscribeListener?.invoke(roomInfo.collectionGuid.orEmpty(), roomInfo.isSubscribe)
     }
 
     /**
@@ -71,7 +87,8 @@
 
     /**
      * Example: a room with subscribeTotal 5 called with subscribed true becomes subscribed with 6;
-     * called with false it becomes 4.
+     * called with false it becomes 4. With allowUnsubscribe set, a call that repeats the state the
+     * room already has leaves subscribeTotal as it is; without it, every call moves the total.
      */
     fun updateSubscribeState(collectionShopId: String, subscribed: Boolean) {
         val followRoomInfoIndex: Int = roomInfos.indexOfFirst { it.collectionGuid == collectionShopId }
@@ -81,11 +98,17 @@
             AppUtils.logDebug("CollectionSquareItemAdapter_ followCollectionShopSuccess followRoomInfoIndex $followRoomInfoIndex")
             return
         }
-        roomInfos[followRoomInfoIndex].isSubscribe = subscribed
-        if (subscribed) {
-            roomInfos[followRoomInfoIndex].subscribeTotal++
-        } else {
-            roomInfos[followRoomInfoIndex].subscribeTotal--
+        val roomInfo = roomInfos[followRoomInfoIndex]
+        // Two quick taps send the same request twice, since the state changes only here. The second
+        // result must not be counted again.
+        val isRepeatedResult = allowUnsubscribe && roomInfo.isSubscribe == subscribed
+        roomInfo.isSubscribe = subscribed
+        if (!isRepeatedResult) {
+            if (subscribed) {
+                roomInfo.subscribeTotal++
+            } else {
+                roomInfo.subscribeTotal--
+            }
         }
         // Rebinds this one row. onBindViewHolder with payloads is not overridden here, so the full
         // onBindViewHolder above runs with the string payload ignored.
